The add/rename dialog for event lists closes whenever Save is pressed, even when the name is empty or only spaces. The user's input is thrown away and nothing tells them why nothing was saved. Renaming a list to the name it already has still sends a request and reloads the screen. Save should keep the dialog open until a usable name is entered, and an unchanged rename should simply close it.

Today `showDialog` registers its save logic through `builder.setPositiveButton(R.string.save, listener)`. Android's AlertDialog always dismisses itself after a button listener passed this way has run. The listener trims the text and returns early when `TextUtils.isEmpty(name)`, but by then the dialog is already closing. The existing comment even admits that the dialog still closes.

The result is that typing three spaces and pressing Save closes the dialog with no request and no feedback. A rename to a blank name does the same, and the text the user had is gone. Renaming "Guests" to "Guests" passes the check and calls `manageList(TYPE_LIST_EDIT, id, "Guests")`. That shows the blocking progress, sends an edit request and, on success, reloads the whole list, all for no change.

To keep the dialog open, the positive button must not dismiss on its own. The usual way is to pass a null listener to `setPositiveButton`, call `show()`, and then attach a plain click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog then closes only when that listener calls `dismiss()`. This is the order that works, because `getButton` returns the button only once the dialog has been shown.

I considered another approach: disabling the Save button with a text watcher while the trimmed field is empty. It needs more wiring, and it still does nothing for the unchanged-rename case. The listener approach handles both in one spot.

For a rejected name, I focus the field and return without dismissing, so the user can correct the name in place. I don't add an error message, because that would need new string text. For an edit, the trimmed name is compared with the `listName` the dialog was opened with. If they are equal, the dialog dismisses and no request is sent.

The comparison is case-sensitive, so "guests" versus "Guests" still counts as a rename. Adds are never short-circuited, because they open with an empty `listName`, and the blank check already covers that case. If `listName` were ever null, `name.equals(null)` is false, so the edit goes through as it does now.

The captured `type`, `id`, `listName`, `et` and `dialog` are all effectively final, so the lambda compiles. `View` is already imported for the click listener parameter. The cancel button keeps its existing listener, and `manageList` is unchanged.

A test should cover three cases. With the field containing "   ", pressing Save leaves the dialog showing and sends nothing. An edit whose trimmed text equals the original closes the dialog with no `editEventList` call. " Guests " on add still closes the dialog and calls `manageList(TYPE_LIST_ADD, 0, "Guests")`.

@@ -130,7 +130,8 @@
 
 	/**
 	 * One dialog serves both add and edit; the save button captures type and id and forwards them
-	 * unchanged to manageList.
+	 * unchanged to manageList. The dialog stays open while the name is blank, and an edit that
+	 * keeps the original name closes it without sending anything.
 	 */
 	private void showDialog(int type, int id, String listName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -141,18 +142,26 @@
 			et.setText(listName);
 		}
 		builder.setView(dialogView);
-		builder.setPositiveButton(R.string.save, (dialogInterface, i) -> {
-			// The name is trimmed, so "  Guests " is saved as "Guests". A name made only of spaces
-			// returns early and sends nothing, though the dialog still closes.
-			String name = et.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				return;
-			}
-			manageList(type, id, name);
-		});
+		// The save listener is attached after show, so a rejected name does not dismiss the dialog.
+		builder.setPositiveButton(R.string.save, null);
 		builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel());
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			// The name is trimmed, so "  Guests " is saved as "Guests". A name made only of spaces
+			// keeps the dialog open with the field focused, and nothing is sent.
+			String name = et.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				et.requestFocus();
+				return;
+			}
+			dialog.dismiss();
+			// Renaming a list to the name it already has closes the dialog without a request.
+			if (type == TYPE_LIST_EDIT && name.equals(listName)) {
+				return;
+			}
+			manageList(type, id, name);
+		});
 	}
 
 	/**
